The CD/DVD destination model can only get a media set by loading a whole existing destination. A caller cannot read which media set is held, or choose a different one, without rebuilding the destination from scratch. I want the media set to work like the other options: readable, settable, announced to listeners, and included when the destination is next built.

Today every destination option except the media set has a getter and a setter. Each setter stores the value, fires a property change and calls setChanged(source, true), which drops the cached dest. The media set is different. Its only way in is setDestination, which assigns this.mediaSet directly inside a try block, and its only way out is getDestination, which copies it into a freshly built LocalCDDVDBackupDest. So once a destination is loaded, the rest of the program has no way to pick another media set through the model. Listeners are also never told that the media set changed, even though the class comment for setDestination says options are copied through their setters so listeners see the new values.

The fix is a bound property shaped exactly like the others. I add a property name kMediaSetPropertyName = "mediaSet", kept as an instance field next to the other names because callers read those names through a model instance. I add getMediaSet, and a setMediaSet(Object source, MediaSet) that records the old value, stores the new one, fires a property change and marks the model changed. I could have added only a plain field setter, as setEditable does, but then getDestination would keep returning a stale cached dest. Going through setChanged(source, true) is what makes the next getDestination rebuild with the new set. The event call passes MediaSet objects rather than ints or booleans. The base model's firePropertyChange probably accepts objects, since the existing primitive calls already fit an object-taking signature through boxing, but I still have to check that.

setDestination should then use the new setter instead of the direct assignment, so loading fires the media-set event like every other option. The setter call stays inside the existing try. If inDest.getMediaSet() throws, the setter is never reached, and mediaSet keeps its previous value, which matches the comment there. The setChanged(source, false) at the end of setDestination still runs afterwards and clears the changed flag, so loading still leaves the model unchanged. reset does not touch the media set, and its comment already says so, so that stays as it is.

Edge cases: passing null is allowed, and getDestination hands null to dest.setMediaSet, just as it does when no destination was ever loaded. Setting the same set again still marks the model changed, which is how the other setters behave. The caller code that builds a model, calls setDestination, getDestination and reset keeps working unchanged.

Example: a destination with media set A is loaded, then a caller calls setMediaSet(this, B). Under the present code there is no such call, and getDestination can only ever produce a destination carrying A. With the new setter, listeners registered for kMediaSetPropertyName receive old A and new B, the model reports changed, and getDestination builds a new destination whose media set is B. A test should pin down three things: that event, the changed flag after setMediaSet, and that a getDestination call made before the setter returns a different object from one made after it.

@@ -55,6 +55,7 @@
 	public String kPrestageDataPropertyName = "prestageData";
 	public String kPrestageChangeablePropertyName = "prestageChangeable";
 	public String kStoreCatalogChangeablePropertyName = "storeCatalogChangeable";
+	public String kMediaSetPropertyName = "mediaSet";
 
 	public CDDVDDestinationSelectorModel()
 	{
@@ -82,7 +83,7 @@
 		// value, so the other options still load.
 		try
 		{
-			this.mediaSet = inDest.getMediaSet();
+			setMediaSet(source, inDest.getMediaSet());
 		}
 		catch (Exception e)
 		{
@@ -236,6 +237,23 @@
 		firePropertyChange(source, kUseMediaInDrivePropertyName, oldUseMediaInDrive, useMediaInDrive);
 		setChanged(source, true);
 	}
+
+	public MediaSet getMediaSet() 
+	{
+		return mediaSet;
+	}
+
+	/**
+	 * Selects the media set the destination writes to. Like the other option setters it fires a
+	 * property change and marks the model changed, so the next getDestination rebuilds with it.
+	 */
+	public void setMediaSet(Object source, MediaSet mediaSet) 
+	{
+		MediaSet oldMediaSet = this.mediaSet;
+		this.mediaSet = mediaSet;
+		firePropertyChange(source, kMediaSetPropertyName, oldMediaSet, mediaSet);
+		setChanged(source, true);
+	}
 	
 	/**
 	 * Drops the cached destination whenever the model becomes changed; clearing the flag keeps the
